The hidden channel and device-id readout on the About page is supposed to need an unbroken ten-second hold on the logo. Today the countdown keeps running if the finger slides off the logo, and it survives the page going to the background. So the readout can appear after a hold that was never really a hold on the logo, or fire while another screen is in front. Only a press that stays on the logo, with the page in the foreground, for the full ten seconds should reveal the readout. A new press should always begin a fresh countdown.

The logo's touch listener sets up the hidden readout. On ACTION_DOWN it creates a ChannelInfoTimer the first time, with ten seconds in total and one-second ticks, and calls start. On ACTION_UP or ACTION_CANCEL it calls cancel. When the timer runs out, onFinish fills sysConfigText with the channel and a generated device id and makes it visible. The class comment says this means only an unbroken hold reaches onFinish. That holds only for the two ways the gesture can end that the listener looks at.

The first gap is movement. The listener ignores ACTION_MOVE. Because it returns true for ACTION_DOWN, it keeps receiving every event of that gesture even after the finger has left the logo. So a user can press the logo, drag the finger well away from it, and leave it resting anywhere on the screen. The countdown carries on, and the readout appears at the ten-second mark. That is not a hold on the logo in any sense the comment means. It is also an easy accident: a user who starts a scroll or drag from the logo and leaves a finger down reveals the panel without meaning to.

The second gap is the page's lifecycle. The timer is a CountDownTimer, which runs on the main thread's handler and knows nothing about the activity. Nothing in the class stops it when the page is paused or destroyed. If the page leaves the foreground in the middle of a hold, say another activity comes up over it, the gesture may well end without this listener ever seeing an ACTION_UP. In that case only an ACTION_CANCEL, if one is delivered, would stop the countdown. If none arrives, onFinish still runs ten seconds after the press and changes the views of a page the user is no longer looking at. If the page has been destroyed in the meantime, it changes the views of a dead activity.

The third, smaller gap is the restart on ACTION_DOWN. The timer is created once and reused, and a press calls start directly. As far as I know, CountDownTimer.start does not drop a countdown message that is already queued. So if a press ever arrives while an earlier countdown is still pending, the two message chains would run side by side, and onFinish could probably be called twice. Calling cancel just before start on every press makes each press begin exactly one fresh countdown, whatever state the timer was in.

For the movement case I compare the event's position with the logo's own bounds. The coordinates from getX and getY are relative to the view the listener is attached to. A position below zero, or beyond getWidth or getHeight, means the finger has left the logo. When that happens I cancel the countdown. I deliberately do not restart it if the finger slides back in. Only ACTION_DOWN starts the timer, so going back onto the logo does not resume anything, and the user has to lift and press again. That matches the meaning of "unbroken".

I considered using the platform's touch slop, cancelling on any movement beyond a small threshold. But a finger resting on an image for ten seconds always drifts a little, and a slop-based rule would make the hidden readout needlessly hard to reach. Staying inside the logo's bounds is the natural limit for "holding the logo", and it needs nothing beyond the view and the event that onTouch already receives.

For the lifecycle I override onPause and onDestroy and cancel the timer in both. onPause is the real fix, because it stops the countdown as soon as the page stops being in front, and that is the point at which the hold is over for the user. onDestroy is a second line of defence, and it also keeps the handler from calling back into a finished page. I call super first in onPause and last in onDestroy, the usual order for setup and teardown. The base activity probably keeps the platform's protected signatures for these methods, and that still has to be checked, because a public override there would clash with a protected one here.

Since the timer is now cancelled from four places, I put the null check and the cancel call into one small private method. The old comment on the ACTION_UP branch argued that logoTimer cannot be null there, because ACTION_DOWN always creates it first. That argument is still true for the touch branches. It is false for onPause, which can run before the logo has ever been pressed. So the null check moves into the shared method, and the comment that relied on it goes away. The bounds test also gets a small private helper, which keeps onTouch readable. I read the action once into a local variable rather than calling getAction three times.

The listener still returns true for every event, so it keeps receiving the rest of each gesture. The header layout, the status bar handling, the click handling for the two protocol links and the text written in onFinish stay exactly as they are. The readout, once revealed, still stays visible for the rest of the page's life. Only the conditions under which onFinish can be reached get stricter.

Here is a first example. A user presses the logo at time zero, drags the finger downward off the image after two seconds, and keeps it on the screen until twelve seconds. With the present lines, the ACTION_MOVE events are ignored and nothing cancels the timer, so at ten seconds sysConfigText shows the channel and device id. With the new lines, the first ACTION_MOVE whose y exceeds the logo's height cancels the countdown at about two seconds. The later lift at twelve seconds only cancels an already-cancelled timer, and the readout stays hidden.

A second example: a user presses the logo, and at three seconds another activity opens over this one without the logo's gesture being cancelled. With the present lines, onFinish fires at ten seconds while the page is in the background. With the new lines, onPause runs at three seconds and cancels the countdown. Coming back to the page shows no readout until a fresh, full ten-second hold is made. A normal hold that stays on the logo for the whole ten seconds behaves as it does today and reveals the readout at the ten-second mark.

There are a few edge cases to keep in mind. A finger exactly on the right or bottom edge, where x equals the width, counts as inside, because only a strictly larger value is treated as outside. Releasing the finger after the readout is already shown calls cancel on a timer that has finished, which is harmless. Pausing the page before the logo has been pressed finds a null timer and does nothing. I leave multi-touch alone. A second finger produces pointer events that match none of the branches, so behaviour there is unchanged. The question there is whether the hold continues, not whether it breaks.

A test should pin down four cases. Down followed by a move outside the bounds and then ten seconds of waiting must leave the label hidden. Down, a move outside, a move back inside and then waiting must also leave it hidden. Down followed by onPause and then waiting must leave it hidden. Down held inside the bounds for ten seconds must still show the two-line readout. It would also help to check that two ACTION_DOWN events in a row lead to a single onFinish. Finally, the class and field comments have to say that sliding off the logo and leaving the page also break the hold, so that they match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the About page: the app name, a fixed version string, and links that open
  * LdpZProtocolActivity for the privacy policy and disclaimer. A hidden readout of the channel and
  * the device id appears after the logo is held down for ten seconds. ACTION_DOWN starts
- * ChannelInfoTimer, and lifting or cancelling the touch cancels it first, so only an unbroken hold
- * reaches onFinish. The header is resized for the status bar just as the partner settings page
- * does it.
+ * ChannelInfoTimer afresh, and lifting or cancelling the touch, sliding the finger off the logo, or
+ * the page leaving the foreground cancels it first, so only an unbroken hold on the logo while the
+ * page is in front reaches onFinish. The header is resized for the status bar just as the partner
+ * settings page does it.
  */
 package com.telvadex.asmoonlivecom.activity;
 
@@ -36,7 +37,8 @@
     private RelativeLayout headerLayout;
 
     /**
-     * Created on the first press of the logo and reused for later presses.
+     * Created on the first press of the logo and reused for later presses. Cancelled whenever the
+     * hold breaks or the page is paused or destroyed.
      */
     private ChannelInfoTimer logoTimer;
 
@@ -96,6 +98,21 @@
         findViewById(R.id.tv_statement).setOnClickListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cannot go on once the page leaves the foreground, and the gesture may end
+        // without this listener ever seeing its ACTION_UP.
+        cancelLogoTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending countdown from calling onFinish on a page that no longer exists.
+        cancelLogoTimer();
+        super.onDestroy();
+    }
+
     public void setCustomStatusBar() {
         // Only above KitKat is the spacer view shown and sized to the status bar height.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
@@ -116,24 +133,53 @@
         findViewById(R.id.img_logo).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {// 按下
                     if (logoTimer == null) {
                         // Ten seconds in total with one-second ticks; the ticks do nothing, only
                         // completion matters.
                         logoTimer = new ChannelInfoTimer(10000, 1000);
                     }
+                    // Every press begins one fresh countdown; cancelling first keeps a countdown
+                    // that is still pending from running alongside the new one.
+                    logoTimer.cancel();
                     logoTimer.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {// 抬起
-                    // logoTimer is non-null here, because an ACTION_UP or ACTION_CANCEL only
-                    // arrives after the ACTION_DOWN that created it.
-                    logoTimer.cancel();
+                } else if (action == MotionEvent.ACTION_MOVE) {// 移动
+                    // Sliding off the logo breaks the hold. Coming back onto it does not resume
+                    // the countdown, since only ACTION_DOWN starts it.
+                    if (isOutsideView(v, event)) {
+                        cancelLogoTimer();
+                    }
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {// 抬起
+                    cancelLogoTimer();
                 }
-                // Consuming ACTION_DOWN is what makes the later ACTION_UP or ACTION_CANCEL of the
-                // same gesture reach this listener, so the timer can be cancelled.
+                // Consuming ACTION_DOWN is what makes the later ACTION_MOVE, ACTION_UP or
+                // ACTION_CANCEL of the same gesture reach this listener, so the timer can be
+                // cancelled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Stops the logo countdown if one has been created. Safe to call before the logo has ever
+     * been pressed and after the countdown has already finished.
+     */
+    private void cancelLogoTimer() {
+        if (logoTimer != null) {
+            logoTimer.cancel();
+        }
+    }
+
+    /**
+     * Whether the event lies outside the bounds of the view it was delivered to. The event's
+     * coordinates are relative to that view.
+     */
+    private boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     /**
